The equalizer tests cover a thin slice of each behaviour. Only row 5 of the siren list is clicked. Only band 1's mapping is checked, and only at one point. The settings dialog is checked for its band level alone, and only in one direction. Nothing shows that turning the switch back on restores the effects, or that changes made only in the dialog are saved. The stored state is never loaded and written back untouched. Each of these gaps could let a wiring or persistence fault through, so the suite should cover these cases.

Right now the siren-list test clicks a single row, 5, and checks that the started intent carries "rname" 5. That shows the click handler passes a position, but it cannot tell a correct mapping from one that is off by one at the ends or that maps every row to some fixed index. Clicking every row from 0 to list.getCount() − 1 and checking each started intent carries its own position closes that gap. After the loop I also check that no further activity is queued. That catches a handler that starts two activities per click.

The band-bar check sets bandBars[1] to 1800 and reads back 300 mB. That single point fits the "level plus 1500" mapping, but it also fits other wrong mappings that happen to agree at 1800. The ends are more telling. I assert the bar's maximum is 3000, the width of the -1500..1500 range. Position 3000 must give 1500 mB and position 0 must give -1500 mB. I set 3000 before 0 on purpose. The bar's starting position is probably the midpoint, and if it already sat at the value being set, the change listener would not fire and the check would prove nothing. After the ends I keep the original 1800 → 300 step, because the dialog checks further down rely on band 1 being at 300.

Only band 1 is exercised at all. If the fragment wired bar i to band i+1, or built fewer bars than the effect has bands, nothing would notice. I add a separate test that first asserts bandBars.length equals equalizer.getNumberOfBands(). It then gives each bar its own position, (band × 500 + 250) modulo 3000, and reads every band back. For five bands the positions are 250, 750, 1250, 1750 and 2250, which should give -1250, -750, -250, 250 and 750 mB. All the bars are set before any band is read. A bar that drives the wrong band then overwrites another band's value, and the second loop reports a wrong level. The modulo keeps positions in range if the effect reports more bands. None of these positions is the 1500 midpoint, so every setProgress is a real change.

The enable switch is only ever turned off. The test checks that both the equalizer and the reverb are then disabled, but turning it back on is never checked. A listener that only handled the off case would pass. A new short test turns the switch off, confirms both effects are off, turns it on again, and asserts both are enabled and the switch reads checked. I keep this out of the long siren test on purpose, so its later dialog steps do not start from a different switch state.

The dialog check asserts only that band 1 reads 300 in the dialog's equalizer. The screen had also set bass to 600 and reverb to 4, and the dialog's widgets are never read. A dialog whose effect happened to share state but whose bars started at defaults would look fine to the present check. I add asserts that the dialog's bandBars[1] sits at 1800, its bassBar at 600, and its reverbSpinner at position 4. That makes the screen-to-dialog direction as strict as the dialog-to-screen direction already is.

The other direction, after the dialog is cancelled, checks the screen's widgets but not its effects. The screen's bar reads 2100, yet its equalizer could still hold 300 if the refresh after closing set widget positions without the listeners passing the change through. The existing band test already shows that setting progress from code reaches the effect. So after the close I also require controls.equalizer band 1 at 600 mB (2100 − 1500), bassBoost strength 300 and presetReverb preset 3.

Opening the dialog takes three steps: click the menu item, run pending fragment transactions, and look the dialog up by the tag "eq". A second test now needs the same steps, so I move them into a helper next to fragment() and controls(). The comment about the transaction moves with them. The siren test calls the helper, and its assertions on the dialog stay as they are.

Persistence is tested only for changes made on the screen. Whether changes made only in the dialog reach EqualizerHolder and get saved is a separate path. The dialog has its own EqualizerControls, and it probably writes the shared model on its own or through the screen's refresh. A new test opens the dialog and sets band 3 to 2700, bass to 900 and reverb to 5. It idles, cancels, idles again, and takes the activity through destroy. It then builds a fresh instance and checks bar 3 at 2700 with 1200 mB on the effect, bass at 900 on both the bar and the effect, and reverb at 5 on both the spinner and the preset. The values differ from those used in the screen persistence test, so a leftover static model cannot pass by accident. Bass 900 is within the usual 0..1000 strength range, and reverb position 5 is below the count of standard reverb presets.

The stored-letters test loads a JSON string and checks the model fields. It then overwrites every field and checks what is written. It never checks that the screen actually shows the loaded values, and it never checks that a load followed by an unchanged save gives back the same string. The first gap matters because the model could be read correctly yet never applied to the widgets. I add checks that bandBars[0] is at 1501 and equalizer band 0 at 1 mB, that bass sits at 400 on both the bar and the effect, and that the reverb spinner is at 3. The model asserts already show that setup leaves bandLevels at {1,2,3,4,5}, so setup is not running a preset over them, and reading the widgets right after is safe.

For the second gap, a new test stores "{\"a\":[1,2,3,4,5],\"b\":0,\"c\":3,\"d\":400}", sets the activity up, pauses and stops it without touching anything, and compares the stored string with the original. Under a correct implementation the string that goes in comes out, character for character. If the load dropped a field, or the widgets' listeners wrote back different values during setup, for example an off-by-1500 band conversion turning 1 into -1499, the saved string would change and the test would fail. This pins down the stored format as a round trip, which the existing test checks only as separate reading and writing steps.

I considered a test for the case where nothing is stored, or where the stored JSON is malformed. But the code shows nothing about what the defaults should be, so any value I asserted there would be a guess rather than a check. I also avoid setting bands while the switch is off and checking them after, because nothing in this test file says whether changes made while disabled are meant to be kept.

The header comment says the last two tests check EqualizerHolder's persistence. That is no longer true once persistence tests sit at the end alongside other new ones. I reword it to mention checks in both directions between screen and dialog, the unchanged write-back, and dialog changes surviving a reopen. No existing assertion is dropped or loosened. The row 5 check, the 1800 → 300 step, and every dialog and persistence assertion stay in place.

One risk is that EqualizerHolder.model is static and may carry state between tests in the same sandbox. The new tests either store their own preference string first or use values no earlier test sets, so a left-over model would show up as a failure rather than a false pass. The new tests need no imports beyond those the file already has: Robolectric, ActivityController, Looper, and the equalizer and activity classes are all imported today.

@@ -3,9 +3,10 @@
  * state. A custom Equalizer shadow gives the effect a real band-level range so bar positions map
  * to levels. Helpers reach the EqualizerFragment in equalizer_container and its EqualizerControls,
  * which hold the effects and their widgets. Tests move the widgets, idle the main looper where a
- * selection or a dialog close posts work, and read back effect values; the last two check that
- * EqualizerHolder's model is read from and written to default shared preferences across activity
- * instances.
+ * selection or a dialog close posts work, and read back effect values on the screen and in the
+ * dialog, in both directions; the persistence tests check that EqualizerHolder's model is read
+ * from and written to default shared preferences across activity instances, that a stored state
+ * is written back unchanged, and that changes made only in the dialog survive a reopen.
  */
 package com.sylavex.loudpolice.sirensound.policesiren.light.activities;
 
@@ -87,6 +88,14 @@
         return fragment(activity).controls;
     }
 
+    private static EqualizerSettingsDialog openSettings(equalizer_main activity) {
+        shadowOf(activity).clickMenuItem(R.id.equalizer_settings);
+        // The menu item shows the dialog through a fragment transaction; running pending
+        // transactions makes it findable under the tag "eq" at once.
+        activity.getFragmentManager().executePendingTransactions();
+        return (EqualizerSettingsDialog) activity.getFragmentManager().findFragmentByTag("eq");
+    }
+
     private static SharedPreferences prefs() {
         // The equalizer state is stored here under the key "equalizer".
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
@@ -105,6 +114,15 @@
         Intent started = shadowOf(screen).getNextStartedActivity();
         assertEquals(equalizer_main.class.getName(), started.getComponent().getClassName());
         assertEquals(5, started.getIntExtra("rname", -1));
+        // Every row, not only row 5, must pass its own position, the first and last included.
+        for (int row = 0; row < list.getCount(); row++) {
+            list.performItemClick(null, row, row);
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            assertEquals(equalizer_main.class.getName(), next.getComponent().getClassName());
+            assertEquals(row, next.getIntExtra("rname", -1));
+        }
+        // One click starts one activity, so nothing is left queued.
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         // With "remove" stored under "name" in MyPrefsFile, a newly built screen must leave adView
         // null, so no ad is set up.
@@ -130,6 +148,13 @@
         assertEquals(session, fragment(activity).getArguments().getInt("audio_session_id"));
         EqualizerControls controls = controls(activity);
         assertTrue(controls.equalizer.getEnabled() && controls.bassBoost.getEnabled());
+        // The bar spans the whole -1500..1500 mB range, so its ends reach both limits. 3000 is set
+        // before 0 so each call is a real change from the bar's previous position.
+        assertEquals(3000, controls.bandBars[1].getMax());
+        controls.bandBars[1].setProgress(3000);
+        assertEquals(1500, controls.equalizer.getBandLevel((short) 1));
+        controls.bandBars[1].setProgress(0);
+        assertEquals(-1500, controls.equalizer.getBandLevel((short) 1));
         // With the -1500..1500 mB range a bar position is the level plus 1500: 1800 − 1500 gives
         // 300 mB.
         controls.bandBars[1].setProgress(1800);
@@ -145,15 +170,15 @@
         // Turning the switch off must disable both the equalizer and the reverb.
         assertFalse(controls.equalizer.getEnabled() || controls.presetReverb.getEnabled());
 
-        shadowOf(activity).clickMenuItem(R.id.equalizer_settings);
-        // The menu item shows the dialog through a fragment transaction; running pending
-        // transactions makes it findable under the tag "eq" at once.
-        activity.getFragmentManager().executePendingTransactions();
-        EqualizerSettingsDialog dialog = (EqualizerSettingsDialog) activity.getFragmentManager().findFragmentByTag("eq");
+        EqualizerSettingsDialog dialog = openSettings(activity);
         assertTrue(dialog.getDialog().isShowing());
         assertEquals(session, dialog.getArguments().getInt("audio_session_id"));
         // The dialog opens showing 300 because it attaches to the same session as the screen.
         assertEquals(300, dialog.controls.equalizer.getBandLevel((short) 1));
+        // Its widgets start where the screen left them too: bar 1 at 1800, bass 600, reverb 4.
+        assertEquals(1800, dialog.controls.bandBars[1].getProgress());
+        assertEquals(600, dialog.controls.bassBar.getProgress());
+        assertEquals(4, dialog.controls.reverbSpinner.getSelectedItemPosition());
         // What the dialog changes, the screen's controls show once it closes.
         dialog.controls.bandBars[1].setProgress(2100);
         dialog.controls.bassBar.setProgress(300);
@@ -166,6 +191,11 @@
         assertEquals(2100, controls.bandBars[1].getProgress());
         assertEquals(300, controls.bassBar.getProgress());
         assertEquals(3, controls.reverbSpinner.getSelectedItemPosition());
+        // The screen's effects follow its widgets, not only the widgets themselves: bar 2100 is
+        // 2100 − 1500 = 600 mB.
+        assertEquals(600, controls.equalizer.getBandLevel((short) 1));
+        assertEquals(300, controls.bassBoost.getRoundedStrength());
+        assertEquals(3, controls.presetReverb.getPreset());
 
         controller.pause();
         assertFalse(activity.mediaPlayer.isPlaying());
@@ -181,6 +211,33 @@
     }
 
     @Test
+    public void everyBandBarDrivesItsOwnBand() {
+        EqualizerControls controls = controls(Robolectric.buildActivity(equalizer_main.class).setup().get());
+        // One bar per band the effect reports, none missing and none extra.
+        short bands = controls.equalizer.getNumberOfBands();
+        assertEquals(bands, controls.bandBars.length);
+        // Every bar gets its own position before any band is read, so a bar wired to the wrong
+        // band shows up as a wrong level on another band. No position is the 1500 midpoint.
+        for (short band = 0; band < bands; band++) {
+            controls.bandBars[band].setProgress((band * 500 + 250) % 3000);
+        }
+        for (short band = 0; band < bands; band++) {
+            assertEquals((band * 500 + 250) % 3000 - 1500, controls.equalizer.getBandLevel(band));
+        }
+    }
+
+    @Test
+    public void switchingBackOnEnablesTheEffectsAgain() {
+        EqualizerControls controls = controls(Robolectric.buildActivity(equalizer_main.class).setup().get());
+        controls.enableSwitch.setChecked(false);
+        assertFalse(controls.equalizer.getEnabled() || controls.presetReverb.getEnabled());
+        // Turning the switch on again must bring back both the equalizer and the reverb.
+        controls.enableSwitch.setChecked(true);
+        assertTrue(controls.enableSwitch.isChecked());
+        assertTrue(controls.equalizer.getEnabled() && controls.presetReverb.getEnabled());
+    }
+
+    @Test
     public void settingsComeBackAfterLeavingAndReopening() {
         ActivityController<equalizer_main> first = Robolectric.buildActivity(equalizer_main.class).setup();
         EqualizerControls controls = controls(first.get());
@@ -215,6 +272,13 @@
         assertEquals(0, model.presetPosition);
         assertEquals(3, model.reverbPreset);
         assertEquals(400, model.bassStrength);
+        // The screen starts from the stored values as well: level 1 mB is bar position 1501.
+        EqualizerControls controls = controls(controller.get());
+        assertEquals(1501, controls.bandBars[0].getProgress());
+        assertEquals(1, controls.equalizer.getBandLevel((short) 0));
+        assertEquals(400, controls.bassBar.getProgress());
+        assertEquals(400, controls.bassBoost.getRoundedStrength());
+        assertEquals(3, controls.reverbSpinner.getSelectedItemPosition());
 
         // Setting the model directly and then pausing and stopping must write it back in the same
         // letter form; a one-element band array is written as it stands, so no fixed band count is
@@ -228,4 +292,36 @@
         // checked.
         assertEquals("{\"a\":[9],\"b\":7,\"c\":6,\"d\":800}", prefs().getString("equalizer", null));
     }
+
+    @Test
+    public void storedStateIsWrittenBackUnchanged() {
+        // Loading a stored state and leaving without touching anything must write the very same
+        // string back, so loading and applying it changes none of its values.
+        String stored = "{\"a\":[1,2,3,4,5],\"b\":0,\"c\":3,\"d\":400}";
+        prefs().edit().putString("equalizer", stored).commit();
+        Robolectric.buildActivity(equalizer_main.class).setup().pause().stop();
+        assertEquals(stored, prefs().getString("equalizer", null));
+    }
+
+    @Test
+    public void dialogChangesComeBackAfterLeavingAndReopening() {
+        ActivityController<equalizer_main> first = Robolectric.buildActivity(equalizer_main.class).setup();
+        EqualizerSettingsDialog dialog = openSettings(first.get());
+        dialog.controls.bandBars[3].setProgress(2700);
+        dialog.controls.bassBar.setProgress(900);
+        dialog.controls.reverbSpinner.setSelection(5);
+        shadowOf(Looper.getMainLooper()).idle();
+        dialog.getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        first.pause().stop().destroy();
+
+        // Changes made only in the dialog are saved like the screen's own: 2700 − 1500 = 1200 mB.
+        EqualizerControls again = controls(Robolectric.buildActivity(equalizer_main.class).setup().get());
+        assertEquals(2700, again.bandBars[3].getProgress());
+        assertEquals(1200, again.equalizer.getBandLevel((short) 3));
+        assertEquals(900, again.bassBar.getProgress());
+        assertEquals(900, again.bassBoost.getRoundedStrength());
+        assertEquals(5, again.reverbSpinner.getSelectedItemPosition());
+        assertEquals(5, again.presetReverb.getPreset());
+    }
 }
